The address list behind the network check is loaded in a fragile way. A read error partway through the list file leaves a truncated list in place instead of the last good one. While no list has been loaded, for example because the file is missing, every check reloads and sends a broadcast to reset the change flag, even though that flag was never set. Every check also recomputes each entry's domain form and prints a stack trace for addresses without a host. The list should be parsed once per load and replaced only when a load succeeds. Matching results otherwise stay exactly as they are.

Today `initList` changes the shared `list` as it reads. If no list exists yet, it creates one. Then it calls `list.clear()` and appends each non-empty line as it comes out of the `BufferedReader`. If the read fails partway, the catch block only prints the stack trace, and the list is left holding whatever was read before the failure. The method comment admits this: a read error after clear leaves only the lines read so far. That list is then used to decide which addresses pass, in whichever mode is set. Losing the tail of the file quietly changes the answer for every address that matched only the lost entries.

The same clear-then-fill approach is a problem when two threads use the object. The manager keeps one static `AddrCheckUtil` and calls `isAddrLegal` on it, so several callers probably share the instance. If one caller reloads while another is in `addrInList`, the reader can see an empty or half-filled list. Worse, it can hit a `ConcurrentModificationException`. In the host loop that exception is caught, but in the prefix loop at the end of `addrInList` it is not.

The reload condition is `list == null || listChanged()`, and after `initList()` it always calls `setProp("persist.sys.nls.netdatachange", "false")`. When the file does not exist, `initList` leaves `list` at null. Every later check then reloads again and sends the `nlscan.action.setprop` broadcast again, even though the flag is false and nothing needs resetting. The retry itself is useful, because a file that appears later still gets picked up. The broadcast only makes sense when the flag was actually set.

The matching loop also redoes work on every call. For each entry it finds the first dot, checks that a second dot exists and is not right after the first, and drops the first label. This is the same text work on the same entries every time, and it logs each result. It belongs at load time, since the entries only change when the file is reread.

Addresses without a host are handled by accident. For an input like "example.com/x", `new URI(addr)` parses as a relative reference and `getHost()` returns null. The first non-null entry then makes `inputDomain.endsWith(...)` throw a NullPointerException. That exception is caught, a stack trace is printed, and control falls through to the prefix check. The comment in the loop describes exactly this. The result is right, but a stack trace for an ordinary input is noise, and the behaviour depends on an exception.

My plan is to parse into a fresh list of entries and assign it to the field in one step, only after the reader reaches the end of the file without an error. Each entry keeps the original line for the prefix check and its domain form, computed once by a small static helper that uses exactly the current rule. I hold the two together in a small private nested class instead of two parallel lists. With parallel lists, a concurrent reader could see a new list of lines next to an old list of domains. A single reference makes the swap all-or-nothing. I also mark the field volatile so the new list is safely published to other threads.

In `addrInList` I read the field once into a local snapshot and use it for both loops. A reload by another caller in the middle of a check then cannot affect that check. Because the list is never modified after it is built, the `ConcurrentModificationException` risk goes away too.

I considered a simpler fix: keep the clear-and-fill code and wrap it in synchronization. It would fix the partial-list race but not the partial-list-on-error problem, and every check would pay for a lock. Building a new list and swapping the reference handles both. It also fits the fact that the list only changes on a reload.

For the reload, I read `listChanged()` into a boolean before the condition. I keep reloading when `list` is null, so a file that shows up later is still loaded. The broadcast is sent only when that boolean is true. When the flag is set the behaviour is unchanged: reload, then ask for the flag to go back to false. When the list is null only because the file is missing, the method reloads but stays silent. One small difference is that `listChanged()` is now read even when `list` is null, where the old `||` skipped it. That read is harmless.

For the host, I move the loop out of the `try`. The `try` only parses the URI and logs the host. If parsing throws, the stack trace is printed as before and `inputDomain` stays null. If the host is null, the domain loop is skipped outright. The old NullPointerException fired on the very first entry and ended the loop with no match. Skipping the loop therefore gives the same result without the trace. I rewrite the comment in the loop, because it would otherwise describe the thrown-and-caught path that no longer exists.

The old loop also checked `whiteDomain != null`. Entries come from `readLine` and pass `TextUtils.isEmpty`, so they are never null, and the check can go.

Two examples show that the results match. Take an entry "www.example.com" and the address "http://mail.example.com/a". Today the host is "mail.example.com", and the entry becomes "example.com" inside the loop. The host ends with ".example.com", so `addrInList` returns true. With the new code the entry's domain is "example.com" from load time, and the same comparison returns true. Now take the address "example.com/x" with the same entry. Today the host is null, the first entry throws, a trace is printed, and the prefix check tests whether "example.com/x" starts with "www.example.com". It does not, so the answer is false. With the new code the host loop is skipped, no trace is printed, the same prefix check runs, and the answer is still false.

For the missing-file case with the flag false: today every call to `addrInList` with a non-null address runs `initList`, sends one broadcast, logs "list is null" and returns false. After the change it runs `initList`, sends nothing, logs the same line and returns false.

For a file that fails to read halfway, the old code leaves a partial list. The new code keeps the previous complete list, or null if nothing was ever loaded. With null, the next check retries the load. The method comment has to say this now. The log line "initList list:" keeps its text, because the nested class's `toString` returns the original line. The per-entry logs print `entry.domain` and `entry.text`, which are the same strings as before.

A test should cover several cases. Case-sensitive host and prefix comparisons must stay exactly as they are. An entry like "10.0.0.5" must still get its first label dropped just as today. A failing reader must leave the earlier list in place. No setprop broadcast may be sent while the flag is false. A schemeless address must still reach the prefix check and match an entry such as "example.com/x".

@@ -25,7 +25,7 @@
 
     private static final String TAG = AddrCheckUtil.class.getSimpleName();
 
-    private List<String> list;
+    private volatile List<ListEntry> list;
 
     private Context mContext;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads one entry per non-empty line. When the file is missing, the previous list, or null, is
-     * kept; a read error after clear leaves only the lines read so far.
+     * Reads one entry per non-empty line and works out the domain form of each entry once. The
+     * new entries replace the current ones only after the whole file has been read: when the file
+     * is missing or a read error occurs, the previous list, or null, is kept.
      */
     private void initList() {
 
@@ -54,11 +55,7 @@
             File cfgFile = new File(path, filename);
 
             if (cfgFile.exists()) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.clear();
+                List<ListEntry> entries = new ArrayList<>();
 
                 try (BufferedReader br = new BufferedReader(new FileReader(cfgFile))) {
 
@@ -68,9 +65,11 @@
 
                         if (!TextUtils.isEmpty(line)) {
 
-                            list.add(line);
+                            entries.add(new ListEntry(line));
                         }
                     }
+
+                    list = entries;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,54 +107,60 @@
 
             return true;
         }
-        if (list == null || listChanged()) {
+        boolean changed = listChanged();
+        if (list == null || changed) {
             initList();
-            setProp("persist.sys.nls.netdatachange", "false");
-        }
-
-        if (list == null) {
+            // Only a set flag needs to be put back; a retry after a missing file sends nothing.
+            if (changed) {
+                setProp("persist.sys.nls.netdatachange", "false");
+            }
+        }
+
+        // One snapshot serves the whole check, even if another caller reloads meanwhile.
+        List<ListEntry> entries = list;
+
+        if (entries == null) {
             MyLog.d(TAG, "list is null");
 
             return false;
         }
 
+        String inputDomain = null;
+
         try {
 
             URI url = new URI(addr);
 
-            String inputDomain = url.getHost();
+            inputDomain = url.getHost();
 
             MyLog.d(TAG, "inputDomain :" + inputDomain);
 
-            for (String whiteDomain : list) {
-
-                if (whiteDomain != null) {
-
-                    int index = whiteDomain.indexOf(".");
-                    if (index > 0 && whiteDomain.indexOf(".", index + 1) > index + 1) {
-                        whiteDomain = whiteDomain.substring(whiteDomain.indexOf(".") + 1);
-                    }
-                    MyLog.d(TAG, "whiteDomain :" + whiteDomain);
-
-                    // A URI without a host, such as "example.com/x", gives a null host; endsWith
-                    // then throws, the exception is caught, and the prefix check below still runs.
-                    if (inputDomain.endsWith("." + whiteDomain)
-                            || inputDomain.equals(whiteDomain)) {
-
-                        return true;
-                    }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // A URI without a host, such as "example.com/x", gives a null host; the domain check is
+        // then skipped and only the prefix check below runs.
+        if (inputDomain != null) {
+
+            for (ListEntry entry : entries) {
+
+                MyLog.d(TAG, "whiteDomain :" + entry.domain);
+
+                if (inputDomain.endsWith("." + entry.domain)
+                        || inputDomain.equals(entry.domain)) {
+
+                    return true;
                 }
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        }
+
         String target = addr.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
-        for (String entry : list) {
-
-            MyLog.d(TAG, "addr :" + addr + "  str :" + entry);
-            if (target.startsWith(entry)) {
+        for (ListEntry entry : entries) {
+
+            MyLog.d(TAG, "addr :" + addr + "  str :" + entry.text);
+            if (target.startsWith(entry.text)) {
 
                 return true;
             }
@@ -180,4 +185,40 @@
 
         return SystemProperties.getBoolean("persist.sys.nls.netdatachange", false);
     }
+
+    /**
+     * Domain form of an entry, worked out once when the list is loaded: when the entry has a
+     * first dot that is not at its start and a later dot that is not right after it, everything
+     * up to and including the first dot is dropped, so "www.example.com" gives "example.com"
+     * while "example.com" stays as it is.
+     */
+    private static String toDomain(String entry) {
+
+        int index = entry.indexOf(".");
+        if (index > 0 && entry.indexOf(".", index + 1) > index + 1) {
+            return entry.substring(index + 1);
+        }
+        return entry;
+    }
+
+    /**
+     * One line of the list file together with its domain form. toString gives the line itself,
+     * so the list logs as the plain lines.
+     */
+    private static final class ListEntry {
+
+        final String text;
+
+        final String domain;
+
+        ListEntry(String text) {
+            this.text = text;
+            this.domain = toDomain(text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
